Tree viewers ask whether each visible node has children, often for every row. Today that check builds the whole filtered child array just to test whether it is empty. It should stop at the first matching child, while the expand arrow still agrees with the children shown.

`hasChildren` calls `getChildren(element)` and compares the length with zero. `getChildren` asks the wrapped provider for all children. It checks every one against the filter, copies the survivors into an `ArrayList` and converts that list to an array. The caller then looks only at `length > 0`. Tree viewers call `hasChildren` for each element they render, to decide whether to draw an expand arrow. So every visible row pays for a full scan plus two allocations, even when the very first child would already answer the question. For parents with many contained objects this is the costly part of painting the tree.

I want `hasChildren` to walk the wrapped children itself and return `true` on the first one that passes the filter. The filter has to stay identical in both methods, or the arrow and the expanded children could disagree. I therefore move the existing test into a small private predicate, `isValidChild`. It keeps the rule that a child must be an `EObject` whose `eContainingFeature()` is one of the references. Both `getChildren` and `hasChildren` use it, so the rule lives in one place. Checking `getChildren(element).length > 0` more cleverly is not possible, because the array is the cost. A cached count would bring in invalidation problems this provider does not manage.

The behaviour stays the same in the edge cases. With no references, every child fails, so `hasChildren` still returns `false` after the scan. If no child passes, it also returns `false`. A `null` array from the wrapped provider threw in the old code and still throws in the new. `getChildren` keeps its order and contents. A test should check that `hasChildren` matches `getChildren(...).length > 0` in three cases: mixed matching and non-matching children, children that are not `EObject`s, and an empty reference list.

Take a parent with 500 children where the first is held through a listed reference. Today `hasChildren` checks all 500, builds a list and an array, and returns `true`. With the change it checks one child and returns `true`. Now take a parent whose children all sit under an unlisted feature. Both versions check every child and return `false`, but the new one allocates nothing.

@@ -69,14 +69,22 @@
 		Object[] children = wrappedContentProvider.getChildren(parentElement);
 
 		for (Object child : children) {
-			if (child instanceof EObject
-					&& references.contains(((EObject) child)
-							.eContainingFeature())) {
+			if (isValidChild(child)) {
 				result.add(child);
 			}
 		}
 
 		return result.toArray();
+	}
+
+	/**
+	 * checks whether the child is an EObject held through one of the
+	 * references.
+	 */
+	private boolean isValidChild(Object child) {
+		return child instanceof EObject
+				&& references.contains(((EObject) child)
+						.eContainingFeature());
 	}
 
 	/**
@@ -97,10 +105,12 @@
 	 *            as defined in <code>hasChildren</code>
 	 */
 	public boolean hasChildren(Object element) {
-		// Runs the full fetch and filter, so it costs as much as getChildren. This keeps the
-		// expand arrow consistent with the filtered children.
-		if (getChildren(element).length > 0) {
-			return true;
+		// Stops at the first child that passes the filter, without building the filtered
+		// array. It uses the same check as getChildren, so the expand arrow stays consistent.
+		for (Object child : wrappedContentProvider.getChildren(element)) {
+			if (isValidChild(child)) {
+				return true;
+			}
 		}
 
 		return false;
